When a driver taps the delete icon on a document under review, the confirmation has a blank title and asks the same question for every document. With several documents waiting, a mis-tap is easy to miss. The confirmation should say which document is about to be removed.

The delete icon in a pending row calls dialogToDelete with only the document id. The dialog then sets its title to an empty string and takes its message from R.string.remove_confirm with no arguments, so nothing in it depends on the row that was tapped. The name is easy to reach: the card branch of the same listener already reads getName() from the same list position to open the upload screen. It just never gets as far as the confirmation.

I want the name in the title, since that slot is already there and empty. Putting it into the message would need a placeholder in remove_confirm, and so a change to the string resource and probably to its translations. The title needs neither, and the question keeps its wording. I pass the name and the id as two strings, because the dialog needs nothing else from the entry.

Take two pending entries, "PAN Card" with id "17" and "Aadhar Card" with id "18". Today, tapping delete on either one gives title "" and the same message. Afterwards the first dialog is titled "PAN Card" and the second "Aadhar Card", each carrying the id of its own row. I read the entry once at the tap, so the name and the id are taken from the same object and not from two separate lookups. If an entry has an empty name, the title is empty exactly as it is now; a null name should probably look the same, as the dialog builder accepts a null title.

Both parameters are strings, so swapping them would still compile. A test should therefore use at least two pending documents, tap delete on the second, check that the title is that document's name, then confirm and check that its id is the one sent for removal. It is also worth checking that the message is still the remove_confirm text.

@@ -354,7 +354,10 @@
                 if (v.getId() == R.id.cardView)
                     goToUpload(listPending.get(position).getName());
                 else if (v.getId() == R.id.ivDelete) {
-                    dialogToDelete(listPending.get(position).getDocumentId());
+                    // The entry is read once at the tap, so the name shown in the dialog and the
+                    // id to delete always belong to the same document.
+                    ProfileStatus document = listPending.get(position);
+                    dialogToDelete(document.getName(), document.getDocumentId());
                 }
             }
         });
@@ -377,13 +380,15 @@
     }
 
     /**
-     * Asks for confirmation before deleting. The dialog is not cancelable, so only Yes or No
+     * Asks for confirmation before deleting. The title is the document's name, so the user can
+     * see which of several pending documents is about to go; for example, deleting the "PAN Card"
+     * row shows "PAN Card" above the question. The dialog is not cancelable, so only Yes or No
      * closes it, and only Yes calls apiCallToRemove with the id.
      */
-    private void dialogToDelete(String documentId) {
+    private void dialogToDelete(String documentName, String documentId) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.setTitle("");
+            builder.setTitle(documentName);
             builder.setMessage(getString(R.string.remove_confirm));
             builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
